The family circle form handles the server's answer badly in both modes. A refused create or rename closes the screen and loses the typed name, and an answer that cannot be read leaves the progress dialog up. Back hides that dialog while the request still runs, so a second press can create a second circle.

A refusal should keep the form open. An unreadable answer should end the wait and say the result is unclear, and an accepted create without a usable id should just close. A new submission should wait, with a message, until the last one is answered. Someone who has already left should get no invite prompt.

The form sends one of two requests, and each builds its own progress dialog and its own pair of Volley listeners. The two copies have drifted apart. The create listener reads the type flag, while the rename listener never looks at it. What the user sees after pressing the button therefore depends on which copy ran, and neither handles every answer the server can give.

Refusal is the plainest case. In create mode a false type shows the message, dismisses the dialog and calls finish. In rename mode the message is shown and finish follows whatever type says. If the server refuses a name, the user reads a short toast while the screen disappears and has to come back and type the name again. The form is the place to correct it, so a refusal should leave it open with the text still in the input.

Take a create answer with type false and msg "名称重复". Under the present lines the toast appears, the dialog goes and the screen closes. Under the new lines the toast appears, the dialog goes and onResponse returns, so the user can change the name and press again. A rename answer with the same two fields behaves the same way, where today it closes exactly as an accepted one does.

The second weakness is where dismiss sits. In both response listeners it comes after the fields are read. If msg is missing, getString throws a JSONException, the catch prints the trace and the dismiss call is skipped. The dialog then spins although the answer has arrived, until the user presses Back. Ending the wait has to come first, before anything in the answer is examined, so that no shape of answer can leave it running.

What to say about an unreadable answer needs care. The text for a network error says that creating or renaming failed. An answer that arrived but cannot be understood does not prove that, because the server may well have done the work. I want a separate message saying that the result cannot be confirmed and asking the user to look at their circles first. The form stays open in that case, since I have no evidence for closing it.

An accepted create whose fs_id is unusable is different again. With type true, a valid msg and fs_id "", the present code shows the message, then Integer.parseInt("") throws a NumberFormatException, which the JSONException catch does not cover. If fs_id is absent, the catch does apply, but the dialog stays up. In both cases the circle exists and only the invitation lacks its id. Keeping the form open would invite a duplicate, so the new code shows the server message and finishes without the prompt. With fs_id "37" the prompt opens for 37, as it does now.

The third problem is Back. The progress dialog is cancelable and its cancel listener is empty, so Back removes the dialog while the request carries on. The button is then reachable and onClick checks only the network and the empty name, so another press sends another create. I add a flag that is raised when a submission begins and lowered only when its answer or error arrives. onClick consults it right after the network check and tells the user that the last submission is still being processed.

I considered making the dialog non-cancelable, which would also block the second press. It would trap the user behind a spinner on a slow connection, though, and Back works today. I also considered cancelling the request on Back. That does not settle anything for a create, because the server may already have handled it by then. Letting the user return to the form while the flag holds back a second request is the more honest arrangement.

For the shared part I use one inner class, SubmitListener, that implements both Volley interfaces and is told whether it serves a rename. addMyFamily and submitNickName remain public with their signatures, and each still fills its own parameters and makes its own post to the same address with the same fields. Only the dialog setup and the handling of answers move into common code, so nothing changes in what the server receives. Repairing each anonymous listener separately would be possible, but it would keep the duplication that let them drift apart.

Reading type on a rename carries a compatibility risk. The present rename code never depends on that flag, so I cannot take for granted that every rename answer contains it. I therefore read it with optBoolean and a default of true. An answer such as {"msg":"ok"} still shows its message and closes the form, while an explicit false now counts as a refusal. Create keeps getBoolean, because it already requires the flag.

Leaving the screen matters as well. After one Back hides the dialog, a second can close the form with the request still out. A successful create then calls requestMember, which builds and shows a dialog on an activity that is gone, and Android can reject that with a bad window token. requestMember now returns early when the activity is finishing or has been destroyed. The server's message still appears, since toasts go through the application context. I keep my own destroyed flag rather than call isDestroyed, which needs API level 17, because the minimum level still has to be checked.

onDestroy also dismisses the progress dialog. That avoids leaking its window when the activity is torn down under it, and it makes the later dismiss in endSubmit harmless, because dismissing a dialog that is no longer showing does nothing. One limit remains: if the system recreates the screen during a request, the new instance does not know about the old submission and would accept another press. Carrying that state across instances is a larger matter and I leave it out.

For callers little changes. FamilyGroupActivity starts this screen with a plain intent and asks for no result, so it only notices that a refused create no longer brings the user straight back. The network error texts for create and rename stay word for word as they are. The class comment does need rewriting, since it describes a progress dialog that stays up until the answer and a rename that always closes.

Tests should feed answers straight to the listener. For create I would pin a refusal that leaves the activity open with the input intact, an accepted answer that prompts with the parsed id, one with an empty fs_id that finishes, and one without msg that dismisses the dialog and stays. For rename I would pin type false, type true and type absent. Two more cases complete the set: a second press after Back must send nothing until the first answer arrives, and a create accepted after the screen has closed must show no prompt.

@@ -2,8 +2,10 @@
  * Serves two modes, chosen by whether the launching intent carries an "updatenickname" extra:
  * renaming an existing family circle, prefilled from "fs_name", or creating a new one. When the
  * button is pressed and the network and non-empty checks pass, it posts a create or rename request
- * through AppContext with a Volley listener pair. A progress dialog stays up until the response or
- * error arrives. A rename toasts the server message and closes; a successful create opens a
+ * through AppContext, and SubmitListener handles the outcome of both. The progress dialog ends with
+ * any answer or error; Back may hide it sooner, but no second request is sent before the first is
+ * answered. A refusal toasts the server message and keeps the form open. An accepted rename toasts
+ * the message and closes; a successful create opens a
  * confirm dialog that either passes the new circle id to AddFamilyMember or leaves. The intent
  * field is shared: initView stores the launcher's intent in it, and the dialog buttons later
  * overwrite it with the intent they start.
@@ -44,6 +46,10 @@
 	private Intent intent;
 	private TextView family_Build_Hint;
 	private Dialog progressDialog;//加载数据的对话框
+	/** True from sending a request until its answer or error, even if Back hid the dialog. */
+	private boolean isSubmitting;
+	/** Set in onDestroy; the invite prompt cannot be shown after that. */
+	private boolean isScreenDestroyed;
 	private String family_Hint;
 	private LinearLayout myfamily_Bulid_Linear;
 	private  AppContext mAppContext;
@@ -58,6 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfamily_build);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// The request may outlive the screen, its dialog must not.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -100,6 +116,8 @@
 		case  R.id.bulid_family:
 			if (!mAppContext.isNetworkConnected()) {
 				Util.showToastS(this, "请连接网络!");
+			}else if (isSubmitting) {
+				Util.toastS(mAppContext, "上次提交还在处理中,请稍候");
 			}else if (!build_EditInput.getText().toString().equals("")) {
 				if (intent.getStringExtra("updatenickname")!=null) {
 					submitNickName(build_EditInput.getText().toString());
@@ -117,19 +135,26 @@
 
 	}
 
+	// 显示进度框,并标记请求已发出
+	private void beginSubmit(String progressText) {
+		isSubmitting = true;
+		progressDialog = ProgressDialog.show(this, null, progressText, true, true);
+		// Back can cancel the dialog but leaves the request running, so isSubmitting stays set;
+		// touching outside cannot cancel it.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	// 请求已有结果,关闭进度框
+	private void endSubmit() {
+		isSubmitting = false;
+		progressDialog.dismiss();
+	}
+
 	// 调用接口创建家庭圈
 	public void addMyFamily(){
 
-		// 显示进度框
-		progressDialog = ProgressDialog.show(this, null, "正在提交数据到服务器...", true, true, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-
-		// Back can cancel the dialog, and the empty cancel listener leaves the request running;
-		// touching outside cannot cancel it.
-		progressDialog.setCanceledOnTouchOutside(false);
+		beginSubmit("正在提交数据到服务器...");
+		SubmitListener submitListener = new SubmitListener(false);
 
 		// 请求参数
 		HashMap<String, String> getDataMap = new HashMap<String, String>();
@@ -142,54 +167,15 @@
 		}
 		mAppContext.httpPostNormalEx("https://health.example/app_api/v2.4.1/json_201411/family.jsp",
 				getDataMap,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-
-						try {
-
-							// type is the server's success flag. fs_id comes back as a string and
-							// is parsed into the new circle's id for the invite prompt.
-							if (jsonObject.getBoolean("type")) {
-								Util.toastS(mAppContext, jsonObject.getString("msg"));
-								requestMember(Integer.parseInt(jsonObject.getString("fs_id")));
-								progressDialog.dismiss();
-							} else {
-								Util.toastS(mAppContext, jsonObject.getString("msg"));
-								progressDialog.dismiss();
-								// A refused create closes the screen after the message.
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-
-						String msg = volleyError.getMessage();
-						progressDialog.dismiss();
-						Util.toastS(mAppContext, "创建失败,请稍后重试");
-
-					}
-				});
+				submitListener, submitListener);
 	} 
 	 
 	
 	 // 修改家庭圈名称
 	public void submitNickName(String nickName){
 		
-		// 显示进度框
-	progressDialog = ProgressDialog.show(this, null, "正在更新数据到服务器...", true, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
-	progressDialog.setCanceledOnTouchOutside(false);
+	beginSubmit("正在更新数据到服务器...");
+	SubmitListener submitListener = new SubmitListener(true);
 
 	// 请求参数
 	HashMap<String, String> getDataMap = new HashMap<>();
@@ -203,38 +189,17 @@
 	}
 	mAppContext.httpPostNormalEx("https://health.example/app_api/v2.4.1/json_201411/family.jsp",
 			getDataMap,
-			new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject jsonObject) {
-
-					try {
-						// type is not read, so the message is shown and the screen closed whether
-						// the rename was accepted or refused.
-						Util.toastS(mAppContext,jsonObject.getString("msg"));
-						progressDialog.dismiss();
-						finish();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-
-					String msg = volleyError.getMessage();
-					progressDialog.dismiss();
-					Util.toastS(mAppContext, "修改失败,请稍后重试");
-				}
-			});
+			submitListener, submitListener);
 	}
 	
 	/*
 	 * 创建成功后是否要添加家人
 	 */
 	public void requestMember(final int fs_id) {
+		// The user may have left while the request was out; the prompt needs a live screen.
+		if (isFinishing() || isScreenDestroyed) {
+			return;
+		}
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
 		new LinearLayout(this).addView(new TextView(this));
 		builder.setTitle("温馨提示");
@@ -274,4 +239,55 @@
 		builder.create().show();
 	}
 
+	// 处理创建和修改请求的返回结果
+	private class SubmitListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final boolean isRename;
+
+		SubmitListener(boolean isRename) {
+			this.isRename = isRename;
+		}
+
+		@Override
+		public void onResponse(JSONObject jsonObject) {
+			endSubmit();
+
+			boolean accepted;
+			try {
+				// type is the server's success flag. A rename answer without it counts as accepted.
+				accepted = isRename ? jsonObject.optBoolean("type", true) : jsonObject.getBoolean("type");
+				Util.toastS(mAppContext, jsonObject.getString("msg"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The server may have done the work, so this does not claim a failure.
+				Util.toastS(mAppContext, "无法确认提交结果,请先查看你的圈子");
+				return;
+			}
+
+			if (!accepted) {
+				// The form stays open so that the typed name can be corrected.
+				return;
+			}
+			if (isRename) {
+				finish();
+				return;
+			}
+
+			try {
+				// fs_id comes back as a string and is the new circle's id for the invite prompt.
+				requestMember(Integer.parseInt(jsonObject.getString("fs_id")));
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+				// The circle exists, but nobody can be invited without its id.
+				finish();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			endSubmit();
+			Util.toastS(mAppContext, isRename ? "修改失败,请稍后重试" : "创建失败,请稍后重试");
+		}
+	}
+
 }
